There is no way to keep OptiFine's prepared bytes for one particular class out of the game. Every class in the pack is voted for, targeted and replaced unconditionally. When a single pack class clashes with another mod or fails to verify, the only option is to drop the whole pack.

Users should be able to pass a comma-separated list of classes through `-Doptiforge.excludeClasses`. Listed classes load as the game's own version. Runtime patches still apply to a listed class. Names may be given dotted or with slashes. A listed name that matches nothing in the pack should be reported at startup, so a typo does not go unnoticed.

The transformer decides three times whether a class is one of its own, and on the pack side all three ask only whether the pack holds bytes for it. The constructor builds the target set from every key of `pack.patchedClasses` plus every runtime-patched name. `castVote` returns NO only when `pack.patched(dotName)` is null and the name is not runtime-patched. `transform` computes `optifine` from the same lookup and later fetches the bytes again to build the served node. So once a class is in the pack, nothing at launch time can stop it being substituted.

That is a real gap for a transformer whose whole job is wholesale substitution. One bad class forces a choice between the whole pack and nothing. Examples are a prepared class that another mod also reshapes, or one whose merged form trips the verifier. An escape hatch is wanted that works per class and from the command line.

The file already reads launch options through system properties. `optiforge.debugClass`, `optiforge.mergeLog` and `optiforge.deferVote` all work this way, so a fourth property, `optiforge.excludeClasses`, fits that convention. Users must type the name, so it is part of the contract. The property is read once in the constructor into a final field, `excluded`. That matches how `modern` and `runtimePatched` are fixed at construction, and it keeps `castVote` and `transform` from re-reading properties per class. Reading it per call, as `debugServed` does, would be inconsistent here. The target set is itself frozen at construction, so an exclusion that changed after that point could not be honoured coherently anyway.

Parsing splits on commas, trims each part and drops empty entries, so a trailing comma or spaces around names do no harm. Pack keys and `runtimePatched` use dotted names. Users often copy internal names from stack traces or ASM output, so each entry has '/' replaced by '.', the same conversion `transform` applies to `inputClass.name`. The result goes through `J8.setCopyOf`, which the constructor already uses for the target set, so the field is immutable like `targets`.

The exclusion has to reach all three decision points, or they disagree. In the constructor, the pack loop skips excluded names. The runtime loop is left alone, so an excluded class that is also runtime-patched still gets its targets. Because `all` is a `LinkedHashSet`, such a class simply enters at its runtime position instead of its pack position. In `castVote`, a pack hit counts only when the name is not excluded. The NO branch therefore fires for an excluded, non-runtime class, and the default vote still applies to runtime-patched ones.

In `transform`, `optifine` becomes false for an excluded name. That makes the early `!optifine && !runtime` return cover the plain excluded case. The later bytes lookup must respect the exclusion too. Otherwise an excluded class that is runtime-patched, and whose runtime patches return null, would fall through and be served from the pack after all. I reuse `optifine` there: `byte[] patched = optifine ? pack.patched(dotName) : null`. Both lookups then come from one decision and cannot drift apart. The comment on that branch talked only about runtime-only targets, so it needs to mention exclusion, and so does the trailing `target-only` comment on the return.

I considered filtering at the pack level instead, by removing keys from `pack.patchedClasses`. `prepared()` returns that map directly and other code relies on the pack, so mutating it from here would change what callers get. It would also hide the exclusion from `prepared()` without saying so. Leaving the pack untouched and deciding in the transformer keeps `prepared()` returning exactly what it returns today. Its javadoc should state that excluded classes are still present there and are just never served.

Another option was reusing `deferVote`-style voting, returning DEFER for excluded classes. DEFER still lets modlauncher call `transform`, and `transform` would then serve the bytes. Voting is not where substitution is decided, so it cannot be the only place the exclusion lives.

A silent typo is the main usability risk of any name list. After targets are built, the constructor prints which excluded names matched a pack class and which matched nothing. The check uses `pack.patched(name) != null`, the same test the rest of the file uses. It prints nothing when the property is unset, so a default launch produces exactly the same output as today. The messages use the existing `[OptiForge]` prefix and `System.out.println`, like the other diagnostics. A public `excludedClasses()` accessor sits next to `appliedCount()` for the same diagnostic purpose. It adds a name without changing any existing one. `Bootstrap` constructs the transformer with `(p, factory)` and `OptiForgeService` only fetches it, so the constructor signature stays as it is.

Here is an example with `-Doptiforge.excludeClasses=net/minecraft/client/Minecraft, ` for a class that is in the pack but not runtime-patched. Today, targets include `net.minecraft.client.Minecraft`, `castVote` returns YES (or DEFER with deferVote), and `transform` returns a fresh node read from the pack bytes, with `applied` incremented. With the change, the parsed set is `{net.minecraft.client.Minecraft}`. The trailing blank entry is dropped and the slashes become dots. The class gets no targets and `castVote` returns NO. If `transform` is invoked anyway, `optifine` and `runtime` are both false, so it returns `inputClass` untouched and `applied` does not move. Startup prints "excluding 1 pack class(es) from substitution: [net.minecraft.client.Minecraft]".

Second example: `-Doptiforge.excludeClasses=a.b.Typo` with no such pack class. Nothing changes for any class, and startup prints "excluding 0 pack class(es) from substitution: []". A second line, "excluded name(s) not in the pack, ignored: [a.b.Typo]", shows the mistake.

For an excluded class that is runtime-patched, the targets remain, the vote is the default, and `RuntimePatches.apply` still runs first in `transform`. If that returns null, the now-null `patched` returns `inputClass` instead of the pack node. Runtime patching is kept on purpose. The patches target the game class rather than OptiFine's bytes, so excluding the pack copy is exactly the case where they matter.

The null-name path of `castVote` is untouched and still gets the default vote. Such a class reaching `transform` is filtered there by `optifine`, so exclusion holds even when the context cannot report a name. `mergeInPlaceAdditions`, `debugServed` and `reportAdditions` only run after the bytes lookup succeeds, so none of them runs for an excluded class.

A test should pin down several things. Parsing turns dotted, slashed, padded and empty entries into the expected dotted set. An excluded pack-only class is absent from `targets()`, gets NO from `castVote` under a context that reports its name, and comes back from `transform` as the identical input node with `appliedCount()` unchanged. An excluded class that is also runtime-patched keeps its target and never receives pack bytes when the runtime patch declines. With the property unset, targets, votes and served nodes are identical to the current behaviour.

@@ -44,16 +44,25 @@
     private int applied;
     private final boolean modern;
     private final Set<String> runtimePatched;
+    // Dotted names from -Doptiforge.excludeClasses whose pack bytes are never served.
+    private final Set<String> excluded;
 
     public OptifineClassTransformer(OptifinePack pack, TargetFactory targetFactory) {
         this.pack = pack;
         // Fixed at construction from OptifinePack.mcVersion. A null version gives false.
         this.modern = OptifinePack.mcVersion != null && OptifinePack.mcVersion.startsWith("26.");
         this.runtimePatched = RuntimePatches.targets(modern);
+        // Read once, like the version; later changes to the property are not seen.
+        this.excluded = parseExcluded();
         // Insertion order is kept, and a class that is both in the pack and runtime-patched yields
         // its targets only once.
         Set<Target> all = new LinkedHashSet<>();
         for (String name : pack.patchedClasses.keySet()) {
+            // An excluded class keeps its targets only if it is also runtime-patched, which the
+            // loop below adds.
+            if (excluded.contains(name)) {
+                continue;
+            }
             all.addAll(targetFactory.targetsFor(name));
         }
         for (String name : runtimePatched) {
@@ -61,6 +70,7 @@
         }
         // Built once; targets() returns this same set on every call.
         this.targets = J8.setCopyOf(all);
+        reportExclusions();
     }
 
     @Override
@@ -71,7 +81,8 @@
         // Pack and runtime-patch keys use dotted names, e.g. net/minecraft/client/Minecraft
         // becomes net.minecraft.client.Minecraft.
         String dotName = inputClass.name.replace('/', '.');
-        boolean optifine = pack.patched(dotName) != null;
+        // A class listed in -Doptiforge.excludeClasses is treated as absent from the pack.
+        boolean optifine = !excluded.contains(dotName) && pack.patched(dotName) != null;
         boolean runtime = runtimePatched.contains(dotName);
         if (!optifine && !runtime) {
             return inputClass;
@@ -84,11 +95,11 @@
         if (runtimeResult != null) {
             return runtimeResult;
         }
-        // Runtime-only targets have no pack bytes, so this second lookup can be null even though
-        // the class was voted for.
-        byte[] patched = pack.patched(dotName);
+        // Runtime-only targets have no pack bytes, and an excluded class's pack bytes are never
+        // served, so this can be null even though the class was voted for.
+        byte[] patched = optifine ? pack.patched(dotName) : null;
         if (patched == null) {
-            return inputClass;  // target-only (runtime patches could not apply here)
+            return inputClass;  // target-only or excluded (runtime patches could not apply here)
         }
         ClassNode out = new ClassNode();
         // With flags 0 the debug info and frames of the prepared bytes are kept. From here on the
@@ -378,15 +389,16 @@
 
     @Override
     public TransformerVoteResult castVote(ITransformerVotingContext context) {
-        // Classes that are neither in the pack nor runtime-patched get NO; all others,
-        // and any class whose name cannot be read from the context, get YES, or DEFER
-        // when -Doptiforge.deferVote is set.
+        // Classes that are neither in the pack nor runtime-patched get NO (an excluded pack
+        // class counts as not in the pack); all others, and any class whose name cannot be
+        // read from the context, get YES, or DEFER when -Doptiforge.deferVote is set.
         String dotName = contextClassName(context);
         // A context whose class name cannot be read still gets the default vote rather than NO.
         if (dotName == null) {
             return defaultVote();
         }
-        if (pack.patched(dotName) == null && !runtimePatched.contains(dotName)) {
+        boolean served = !excluded.contains(dotName) && pack.patched(dotName) != null;
+        if (!served && !runtimePatched.contains(dotName)) {
             // Not ours -> another transformer may handle it.
             return TransformerVoteResult.NO;
         }
@@ -456,6 +468,53 @@
         return applied;
     }
 
+    /** The dotted names read from -Doptiforge.excludeClasses (diagnostics). */
+    public Set<String> excludedClasses() {
+        return excluded;
+    }
+
+    /**
+     * Reads {@code -Doptiforge.excludeClasses}: a comma-separated list of classes whose
+     * pack bytes must never be served, so the game's own class is loaded instead. Names
+     * may be dotted or internal (slashes); surrounding spaces and empty entries are
+     * ignored. Runtime patches still apply to a listed class.
+     */
+    private static Set<String> parseExcluded() {
+        String raw = System.getProperty("optiforge.excludeClasses", "");
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                out.add(name.replace('/', '.'));
+            }
+        }
+        return J8.setCopyOf(out);
+    }
+
+    /**
+     * Prints which excluded names match a pack class and which match nothing, so a
+     * mistyped name does not go unnoticed. Silent when nothing is excluded.
+     */
+    private void reportExclusions() {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : excluded) {
+            if (pack.patched(name) != null) {
+                matched.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        System.out.println("[OptiForge] excluding " + matched.size()
+                + " pack class(es) from substitution: " + matched);
+        if (!unknown.isEmpty()) {
+            System.out.println("[OptiForge] excluded name(s) not in the pack, ignored: " + unknown);
+        }
+    }
+
     /**
      * Diagnostic-only: when {@code -Doptiforge.debugClass=<fully.qualified.Class>}
      * is set, print the fields and the instance fields each constructor writes for
@@ -492,7 +551,8 @@
     }
 
     /**
-     * The class bytes the pack prepared.
+     * The class bytes the pack prepared. Classes excluded through
+     * {@code -Doptiforge.excludeClasses} are still present here; they are only never served.
      */
     public Map<String, byte[]> prepared() {
         // Returns the pack's own map, not a copy.
